In the collected-items list, loading more after a failed request can go wrong. A load-more the server rejects makes the next one skip a page, and a failed refresh makes it repeat rows already shown. Scrolling on should always continue from the rows actually loaded.

The field page does two jobs. It numbers the latest request, and load-more also treats it as the last page that is in the list, because it just does page++. Those two only agree when every request succeeds. The error callback tries to repair the difference by lowering page by one, but a reply with a status other than "0" also leaves the list alone, and by the comment above that check it only shows the server message, so nothing lowers page there. A failed refresh has the opposite problem: the refresh presumably sets page to 1, and error never lowers or restores page 1, although later pages are still in the list.

Take two loaded pages, 50 rows, with totalCount at 60. Load-more sets page to 3 and the server answers with another status. Today the next load-more asks for page 4, and the last 10 rows never arrive. Now take three loaded pages, 75 rows of 100, and a refresh that ends in error. page stays 1, so the next load-more asks for page 2 and appends rows that are already there. If load-more counts from the last page that was really applied, the first case asks for page 3 again and the second asks for page 4.

I could add another page-- for the rejected status, but that only repeats the repair per failure path and cannot help the refresh, where the old number is already lost. Recording the page at the point where a status "0" reply is accepted covers every failure without any undo, so the step back in error becomes unnecessary. Deriving the page from list.size() is tempting too, but a short page from the server would throw the division off.

One thing has to come with this. loadMoreComplete is called right after getData, so a second load-more can probably start while the first is still waiting. With page++ it asks for the following page; counting from the applied page it would ask for the same one and append it twice. So load-more has to return early while loading is true, which relies on loading being cleared on every way a request can end; error does so, and the other paths should be checked. A test should pin the page requested after a rejected load-more, after a failed refresh with several pages loaded, and that a second load-more during a pending one sends nothing.

@@ -41,9 +41,14 @@
     CollectinforAdapter collectAdapter;
     /**
      * The page number of the latest request; sucecess reads it to decide whether to replace or
-     * append, and error rolls it back.
+     * append.
      */
     int page = 1;
+    /**
+     * The last page whose rows were put into list; load-more asks for the one after it, so a
+     * failed request neither skips a page nor repeats one.
+     */
+    int loadedPage;
     /**
      * The server's total for this category; load-more compares it with list.size() to decide
      * whether any page remains.
@@ -131,10 +136,16 @@
 
             @Override
             public void onLoadMore() {
+                // loadedPage only moves when the reply arrives, so a second request now would ask
+                // for the same page and append it twice.
+                if (loading) {
+                    recycelview.loadMoreComplete();
+                    return;
+                }
                 // With 25 rows per page, two loaded pages give 50 rows; if totalCount is 60, page
                 // becomes 3, and if it is 50 the toast shows instead.
                 if(totalCount>list.size()) {
-                    page++;
+                    page = loadedPage + 1;
                     loading = true;
                     getData(page);
                     recycelview.loadMoreComplete();
@@ -163,6 +174,7 @@
             // server message.
             if (bean.getStatus().equals("0")) {
                 totalCount = bean.getTotalCount();
+                loadedPage = page;
 
                 if (page == 1) {
                     list.clear();
@@ -191,12 +203,7 @@
 
     @Override
     public void error(String error) {
-        // Stepping back one page lets the next load-more ask for the same page again; page 1 is
-        // never lowered.
         loading = false;
-        if (page > 1) {
-            page--;
-        }
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
